The date and time pickers forget what the customer chose. After confirming a delivery date months ahead, or an evening hour, tapping the same field again opens the dialog on today's date or the current time, so a small correction means finding the whole value again. When a field is tapped again, its picker should start from the value last confirmed there. The first tap should still start from now, a cancelled dialog should change nothing, and a date confirmed for one product option should not carry over to another. Selectable date bounds must stay as they are.

Both picker branches in `onClick` compute their starting position from a fresh `Calendar.getInstance()` on every tap. For type 11 the year, month and day come from `c`, and in the `else` branch the hour and minute come from `mcurrentTime`. Nothing in either branch looks at an earlier choice, so the second dialog starts exactly as the first one did, only a little later on the clock.

The chosen value does reach the program, but it passes this class by. `DatePickerDialog` receives the `DateView` itself as its listener, and `TimePickerDialog` receives the `TimeView`. The click listener builds the dialog and shows it, and it never learns what was confirmed. That is the cause: the object that picks the starting position has no access to the previous result.

One way out would be to ask the view for its current value. The only thing these lines read from `DateView` is `productOption`, and from `TimeView` they read nothing at all. Either view may well hold its selection somewhere, but I would be guessing at the name and the format, and a displayed text would have to be parsed back. I prefer to keep the value where I can obtain it in exactly the form that the dialog constructors need.

So the listener instance will remember the last confirmation. I put a small wrapper between the dialog and the view: `rememberDate` returns an `OnDateSetListener` that forwards all the arguments to the `DateView` and then stores year, month and day. `rememberTime` does the same for hour and minute. Forwarding is safe to write, because both views are already accepted as the listener argument, so they must implement those interfaces and have `onDateSet` and `onTimeSet`.

Forwarding comes before storing. If the view throws while handling the value, the listener keeps no record of a choice that the view did not take. The views therefore get the same call with the same arguments as today, and the extra step happens after they are done. A cancelled dialog does not call the set listener, so the earlier value, or the absence of one, stays as it was.

Take a date field tapped on 10 March 2025, where the customer confirms 24 December 2025. On the second tap that same day, the present lines give year 2025, month 2 and day 10, because `Calendar.MONTH` counts from zero, and the customer has to page forward nine months again. With the remembered date the values are 2025, 11 and 24, so moving to 23 December takes one touch. The month needs no conversion, since the callback and the constructor both count it from zero.

The time branch behaves alike. If the customer taps at 9:05 and confirms 18:30, a second tap at 9:06 currently passes hour 9 and minute 6 to the dialog. Afterwards it passes 18 and 30. The `false` argument only selects the 12-hour display. The callback still reports the hour on the 24-hour scale, which is what the constructor takes, so an evening choice does not come back as a morning one.

The lower date bound needs care. When the option has no `fromDateTime`, `minDate` is taken from `c`, the same calendar that supplies the starting position. It would be tempting to load the remembered date into `c` and leave the rest alone, but then 24 December would become the earliest selectable day and the customer could never move back towards March. I therefore leave `c` as the current moment, choose the starting fields separately, and add a comment at the `minDate` assignment, because the trap is easy to fall into later.

A remembered date can also fall outside the bounds, for example when the screen stays open past midnight and the stored date is now yesterday. I add no clamping for this. `DatePicker` itself moves its current date inside the range when `minDate` or `maxDate` is set, and those assignments still happen after the dialog is constructed. The dialog then opens on the nearest permitted day, which is a sensible result.

The bounds come from `view.productOption`, which is read again at each tap, so the same view can in principle carry a different option later. A date confirmed for one option says little about another, so I store the option alongside the date and use the date only while the view still holds that same object. I compare with `===` because an option may compare equal to another by its contents, or may change its contents once a date is chosen, and identity depends on neither. The cost is that an option reloaded as a new object starts from today again, which is simply today's behaviour.

I read the option after forwarding, not when the dialog opens. If `onDateSet` in the view replaces its option with an updated one, an option captured earlier would never match again and the feature would silently do nothing. Reading it afterwards ties the date to whatever the view holds once the choice is complete. For the time picker I keep no option, since nothing in that branch shows that a `TimeView` has one. If such views turn out to be reused for different options, that would need a second look.

The memory lives as long as the listener. That is enough if each view sets its click listener once, which is probably so but still has to be checked where types 11 and the fallback are created. If a view builds a new listener on every bind, the picker starts from now after each bind, which is no worse than at present. I considered a static map keyed by view to survive that, but it would add lifetime and recycling questions that a starting position does not justify.

Callers need no change. The constructor keeps its three parameters, and the uses I know of, such as type 4 and 5 in `StoreInfoView`, 1 in `LanguageAdapter` and 10 in `QuantityItemView`, never touch the new fields. For them the two properties stay null. The class comment does need an addition, because an instance is no longer purely a mapping from an integer to an action. The comments on both picker branches also have to stop claiming that the dialog always opens on the current date or time.

A test should open the date picker, confirm a date, tap again and check the three fields of the second dialog, as well as that the `DateView` received the confirmation exactly once. It should also cancel a dialog after a confirmation and see the confirmed date again, swap `productOption` and see today, and check with no `fromDateTime` that `minDate` is still the current moment after a later date was confirmed. For the time picker, confirming 18:30 and reopening should give 18 and 30, which also guards against a mix-up of the 12-hour display with the stored hour.

@@ -4,7 +4,8 @@
  * when the click arrives, so a mismatched pair throws ClassCastException on tap rather than when
  * the listener is built. Cases forward the payload to a nullable callback, validate auth input and
  * request a code, open a URL, increment a quantity, or open date or time pickers. Any unlisted
- * type falls through to the time picker.
+ * type falls through to the time picker. The two picker cases also keep the value confirmed last
+ * through this instance, so that the next tap opens the dialog on it.
  */
 package app.viewClickListeners
 
@@ -45,6 +46,22 @@
 class SocialMediaClickListener (private val type: Int,
                                 private val data1: Any?,
                                 private val data2: Any?) : View.OnClickListener {
+
+    // The option is kept with the date because the view may carry another option by the next tap.
+    // The month counts from zero, as in Calendar and DatePickerDialog.
+    private class PickedDate(val option: Any?,
+                             val year: Int,
+                             val month: Int,
+                             val day: Int)
+
+    // The hour is on the 24-hour scale, whatever the dialog displays.
+    private class PickedTime(val hour: Int,
+                             val minute: Int)
+
+    // Both stay null until the customer confirms a dialog. Cancelling one leaves them unchanged.
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
+
     override fun onClick(v: View?) {
         when (type) {
             // The safe cast leaves nothing to call, so the click does nothing, when the callback
@@ -109,17 +126,19 @@
                     }
                 }
             }
-            // The picker opens on today's date and reports the chosen date to the DateView, which
-            // serves as its listener.
+            // The picker opens on the date confirmed last for the view's current option, or on
+            // today's date if there is none. The chosen date reaches the DateView through
+            // rememberDate.
             11 -> {
                 val view = data2 as DateView
                 val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
+                val picked = pickedDate?.takeIf { it.option === view.productOption }
+                val year = picked?.year ?: c.get(Calendar.YEAR)
+                val month = picked?.month ?: c.get(Calendar.MONTH)
+                val day = picked?.day ?: c.get(Calendar.DAY_OF_MONTH)
 
                 val datePickerDialog =
-                    DatePickerDialog((data1 as Context), R.style.DialogTheme, view, year, month, day)
+                    DatePickerDialog((data1 as Context), R.style.DialogTheme, rememberDate(view), year, month, day)
 
                 // Bounds come from the option's strings in yyyy-MM-dd HH:mm:ss form. Text that
                 // does not start in that form makes parse throw, and the dialog is not shown.
@@ -140,20 +159,40 @@
 
                     datePickerDialog.datePicker.minDate = minDate.timeInMillis
                 } else {
+                    // c is the current moment, not the remembered date, so the days between today
+                    // and the last choice stay selectable.
                     datePickerDialog.datePicker.minDate = c.timeInMillis
                 }
                 datePickerDialog.show()
             }
             else -> {
-                // The time picker starts at the current hour and minute in 12-hour display and
-                // sends the chosen time to the TimeView.
+                // The time picker starts at the time confirmed last, or at the current hour and
+                // minute if there is none. It uses 12-hour display and sends the chosen time to
+                // the TimeView through rememberTime.
                 val view = data2 as TimeView
                 val mcurrentTime = Calendar.getInstance()
-                val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-                val minute = mcurrentTime[Calendar.MINUTE]
-                val mTimePicker = TimePickerDialog((data1 as Context), R.style.DialogTheme,  view, hour, minute, false);
+                val hour = pickedTime?.hour ?: mcurrentTime[Calendar.HOUR_OF_DAY]
+                val minute = pickedTime?.minute ?: mcurrentTime[Calendar.MINUTE]
+                val mTimePicker = TimePickerDialog((data1 as Context), R.style.DialogTheme, rememberTime(view), hour, minute, false)
                 mTimePicker.show()
             }
         }
     }
+
+    // Forwards the confirmed date to the view and then keeps it for the next tap. The option is
+    // read after forwarding, so it is the one the view holds once the choice is complete.
+    private fun rememberDate(view: DateView): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            view.onDateSet(picker, year, month, day)
+            pickedDate = PickedDate(view.productOption, year, month, day)
+        }
+    }
+
+    // Forwards the confirmed time to the view and then keeps it for the next tap.
+    private fun rememberTime(view: TimeView): TimePickerDialog.OnTimeSetListener {
+        return TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
+            view.onTimeSet(picker, hour, minute)
+            pickedTime = PickedTime(hour, minute)
+        }
+    }
 }
